The notifier class spells out the same steps in more than one method. clear and subscribeDriver each fetch the shared hub, change its stored tags and then have to remember the follow-up a() call. cancelByTag and NotificationPoster.show each carry their own NotificationManager lookup and cast, and show configures its builder through a long run of separate statements. Each of these steps should exist in one place, so that a later change cannot reach one method and miss the other. Stored tags, posted notifications and every public signature must stay exactly as they are.

I start with the stored tags, because that is where the repetition carries a real obligation. clear calls l_2.b(), removes the "tags" key through hub.d.a and then calls hub.a(). subscribeDriver calls l_2.b(), takes hub.d as tagStore, writes the "tags" set and then calls hub.a(). In this sequence the two methods differ only in the middle step, yet each one repeats the steps around it.

The weakness is that nothing ties the a() call to the change that precedes it. The comment in clear even points out that it is the same call subscribeDriver makes, so the rule lives in prose. If someone adds a third way of changing the tags and forgets a(), the code still compiles and the store and the hub probably drift apart without any error.

I therefore want one private function, updateTagStore, that fetches the hub, runs a change against hub.d and calls a() on that same hub. It takes the change as a lambda receiving the s_2, since hub.d is already declared with that type in subscribeDriver. The callers then hold only what is specific to them: one removes the key, and the other reads the set, adds to it and writes it back.

I considered a narrower function that takes the finished set of tags and stores it. It does not fit clear, which removes the key instead of writing an empty set. An absent key and an empty stored set are different states in the preferences, and I do not want a refactoring to turn one into the other. Passing the change as a lambda keeps remove("tags") and putStringSet("tags", tags) exactly as they are.

Take driverTag as "prod_42" and a tagStore.b() that returns a set holding only "prod_7". Today addAll with a singleton list produces a set of "prod_7" and "prod_42", which goes under "tags", and a() follows. With the new code, tags.add(driverTag) produces the same two-element set, the same putStringSet call stores it, and a() follows once the lambda returns. If "prod_42" is already in the set, both forms leave the set unchanged and still write it and still call a().

Using add also makes the singleton list unnecessary. Wrapping one string in a list only to pass it to addAll says nothing that add does not say more directly. The import of Collections then has no remaining purpose, so it goes as well.

The order of calls within the tag paths needs care. If the change throws, a() is not reached, and that matches the present code, where an exception in the preferences call also skips hub.a(). I do not wrap the change in try and finally, because that would call a() after a failed change, which neither method does now. The hub is still fetched once per operation, and the same object supplies d and receives a().

The second repetition is the NotificationManager lookup. cancelByTag casts ctx.getSystemService(Context.NOTIFICATION_SERVICE), and show does the same with context, only formatted differently. I put the lookup in a private extension function on Context at file level. A private method of the class would serve cancelByTag, but NotificationPoster is a nested object without an enclosing instance, so show could not call it. The cast stays unconditional, so a failing lookup still fails the same way in both places.

The third piece is the configuration in show. Each setter on builder stands as its own statement, and the BigTextStyle gets a local variable that is used twice and then dropped. The NotificationCompat setters return the builder, and bigText returns the style, so the sequence can be a single chain. I keep the builder variable, because the notify call below uses builder.build(), and I keep the setter order as it is. The comments about the expanded text and about tapping still explain non-obvious choices, so they stay beside the setters they describe.

For a notification with title "Trip" and text "Gate 4", the present statements set the title to "Trip", the content text to "Gate 4" and the big text to "Gate 4", with auto-cancel on. The chain sets the same four values, along with the same colour, icon, sound and pendingIntent. A null text reaches both setContentText and bigText today, and it still reaches both afterwards. The random tag and uniqueIncrementor passed to notify are not affected either.

Callers should notice nothing. The app proxy constructs the notifier from its environment and holds it in a property, and a Java dialog listener fetches it from there. Both new functions are private, and clear, subscribeDriver, cancelByTag and show keep their parameters and return types. One thing I leave alone on purpose is that the set from tagStore.b() is modified in place. Whether b() hands out a copy still has to be checked, but that question exists today and belongs to a separate change.

A test should pin down the pairing that motivates this work. With a prepared store, subscribeDriver should leave the earlier tags in place, add the new one and cause exactly one a() call after the write. clear should leave no "tags" key at all, again followed by one a() call. For the notification side, it is enough to check that show posts a notification whose title, text and expanded text match the arguments, and that cancelByTag removes a notification with a matching tag while leaving one with another tag alone.

@@ -31,9 +31,15 @@
 import dg.p_2
 import dg.q_2
 import dg.s_2
-import java.util.Collections
 import java.util.Date
 import java.util.UUID
+
+/**
+ * Both cancelByTag and NotificationPoster.show get the system service here. It sits outside the
+ * class because NotificationPoster is a nested object and has no enclosing instance to call.
+ */
+private fun Context.notificationManager(): NotificationManager =
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
 class TelvariaNotifier(val environment: TelvariaServiceEnvironment) {
 
@@ -61,10 +67,17 @@
 
     /** Drops the driver tags from the hub, so a signed-out device gets no driver pushes. */
     fun clear() {
+        // Removes the "tags" key itself instead of storing an empty set under it.
+        updateTagStore { tagStore -> tagStore.a.edit().remove("tags").apply() }
+    }
+
+    /**
+     * Runs one change on the shared hub's d and then calls a() on the same hub, so that no method
+     * changing the stored tags has to remember that call. If the change throws, a() is not called.
+     */
+    private fun updateTagStore(change: (s_2) -> Unit) {
         val hub = l_2.b()
-        // Removes only the "tags" key and then calls a(), the same call subscribeDriver makes
-        // after writing tags.
-        hub.d.a.edit().remove("tags").apply()
+        change(hub.d)
         hub.a()
     }
 
@@ -73,12 +86,11 @@
         val driverTag = "${environment.notificationHubTagPrefix}_${driverId}"
 
         // Add the driver tag to the hub's saved tags
-        val hub = l_2.b()
-        val tagStore: s_2 = hub.d
-        val tags = tagStore.b()
-        tags.addAll(Collections.singletonList(driverTag))
-        tagStore.a.edit().putStringSet("tags", tags).apply()
-        hub.a()
+        updateTagStore { tagStore ->
+            val tags = tagStore.b()
+            tags.add(driverTag)
+            tagStore.a.edit().putStringSet("tags", tags).apply()
+        }
 
         // The token can be null when neither pushToken nor pushChannel is set, and it is passed on
         // as is.
@@ -132,7 +144,7 @@
      * and the id, because together they identify a notification.
      */
     fun cancelByTag(ctx: Context, tag: String) {
-        val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = ctx.notificationManager()
         manager.activeNotifications.forEach { statusBarNotification ->
             if (statusBarNotification.tag == tag) {
                 manager.cancel(tag, statusBarNotification.id)
@@ -147,8 +159,7 @@
             val uniqueIncrementor = now.substring(now.length - 5).toInt()
 
             val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val notificationManager = context
-                    .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val notificationManager = context.notificationManager()
 
             // The channel id comes from resources; on Android 8 and later, posting to a channel
             // that was never created shows nothing.
@@ -163,25 +174,16 @@
             val pendingIntent = PendingIntent.getActivity(context, uniqueIncrementor, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
             builder.setColor(context.getColor(R.color.blue_00CEFF))
-
-            builder.setSmallIcon(R.drawable.ic_push_notification_android_statusbar)
-
-            builder.setContentTitle(title)
-
-            builder.setContentText(text)
-
-            val bigTextStyle = NotificationCompat.BigTextStyle()
-            // The collapsed view shows setContentText on one line; this style shows the full text
-            // when the notification is expanded.
-            bigTextStyle.bigText(text)
-            builder.setStyle(bigTextStyle)
-
-            // Tapping the notification both opens SplashActivity and dismisses the notification.
-            builder.setAutoCancel(true)
-
-            builder.setSound(alarmSound)
-
-            builder.setContentIntent(pendingIntent)
+                    .setSmallIcon(R.drawable.ic_push_notification_android_statusbar)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    // The collapsed view shows setContentText on one line; this style shows the
+                    // full text when the notification is expanded.
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                    // Tapping the notification both opens SplashActivity and dismisses it.
+                    .setAutoCancel(true)
+                    .setSound(alarmSound)
+                    .setContentIntent(pendingIntent)
 
             // Each notification gets a random tag
             notificationManager.notify(UUID.randomUUID().toString(), uniqueIncrementor, builder.build())
